A comment row only reports taps: on the commenter name, on the reply name and on the content. Comment lists usually also need a long press, for example to copy, report or delete a comment, and today a long press on a name simply ends as an ordinary tap when the finger lifts. Rows should be able to report long presses on the commenter name, on the reply name and on the row itself. The receiver should decide whether the press is consumed. Rows that never ask for this must keep handling touches exactly as they do now.

Right now the row registers itself as the click listener for commentName and replyName. Content taps arrive through the MyLinearLayout callback set in setListener. Everything goes to a single OnChildClickListener, and when that is null the tap is dropped. There is no long-click handling anywhere in the class. A long press on a name is therefore not a gesture of its own: the platform finds no long-click listener, does not mark the press as handled, and the click fires when the finger is released. Today a long press on comment_name with a listener set ends in commentOnClick(commentName), exactly like a short tap.

The obvious extension is to add long-press methods to OnChildClickListener. I will not do that. The adapter builds a CommentView for every reply and passes an anonymous OnChildClickListener to setOnChildClickListener. Adding abstract methods to that interface would break that anonymous class, and any other implementor, at compile time. A separate OnChildLongClickListener with its own setter, setOnChildLongClickListener, leaves every existing call untouched. A caller who only wants taps changes nothing.

The new interface gets three methods. commentOnLongClick and replyOnLongClick receive the same TextViews that the click callbacks receive. rowOnLongClick receives the CommentView itself, so a receiver can act on the whole comment. Each returns a boolean, and I pass that result straight back from onLongClick. This matters for a reason the current click path never faces. If the receiver returns true, the platform treats the long press as handled and the click on release is suppressed. If it returns false, the press falls back to today's behaviour and the tap callback still fires. The receiver picks per press, for example consuming only on its own rows.

The content block is left out on purpose. MyLinearLayout creates its own text and image children and reports only a tap through TextViewClick. Those children probably hold click listeners of their own, so they would take the touch before a long-click listener on contentLayout ever saw it. Promising a content long press from this class would be promising something it cannot deliver. The task therefore names the two names and the row, and the header comment says that content reports taps only.

For the row, I register the long-click listener on the CommentView itself. A press that lands on the row's own area, outside the child views that consume touches, then reaches rowOnLongClick. This needs care. setOnLongClickListener marks a view long-clickable, and a long-clickable LinearLayout starts consuming touch events that today pass through to whatever contains it. The adapter places these rows inside a list item, which probably has its own click handling. If the row became long-clickable unconditionally, taps on its background would stop reaching that item for every caller, including callers who never asked for long presses.

So the wiring lives in setOnChildLongClickListener, not in setListener. With a non-null listener, the row registers itself as the long-click listener on commentName, replyName and itself. With null, it clears all three listeners. setOnLongClickListener(null) does not reset the long-clickable flag, so the setter also calls setLongClickable(false) on all three views. A row that never gets a long-click listener stays exactly as today. A row that gets one and later loses it returns to the same state. The names are already clickable because of setListener, so making them long-clickable changes nothing for short taps.

onLongClick returns false straight away when onChildLongClickListener is null. That can only happen through a stale registration, but it keeps the method safe. It checks v == this before the id comparisons, so the row is recognised even if someone gives the CommentView an id. Then it tells the names apart by R.id.comment_name and R.id.reply_name, as onClick already does. Any other view returns false, which means not handled, mirroring onClick's habit of ignoring unknown views.

Take an example. A row has only a click listener, and someone long-presses the commenter name. The old lines give commentOnClick(commentName) on release. The new lines give the same, because no long-click listener is registered and the TextView is not long-clickable. Now a long-click listener whose commentOnLongClick returns true is set. The same press now calls commentOnLongClick(commentName) when the long-press timeout passes, and commentOnClick is not called on release. If that method returns false instead, both callbacks run, long press first. A long press on the row background, outside the names and content, does nothing today. With a listener set it calls rowOnLongClick(this) and consumes the press according to the return value.

There is one edge case with replies that have no target. The adapter calls setReplyName("") there, so replyName probably collapses to zero width and is hard to press at all. If it does receive a long press, it reports replyOnLongClick the same way a tap reports replyOnClick today. I keep the two paths symmetric and do not invent a rule for empty text. Rows in a recycled list can have their listener replaced at any time. The setter simply rewires, so the last call wins.

Beyond the setter, interface and handler, the class declaration must also implement View.OnLongClickListener. The header comment, which currently says taps are the only events reported, has to describe long presses and state that content gives taps only. No new import is needed: View, TextView and R are already imported, and View.OnLongClickListener is a nested type of View.

Tests should check several things. Without a long-click listener, none of the three views is long-clickable and a long press on a name still ends in the click callback. With a listener, each name's long press reaches its own method with the right TextView, and the row's long press reaches rowOnLongClick with the row. A true return suppresses the following click and a false return does not. Setting the listener back to null clears long-clickable on all three views.

@@ -3,7 +3,10 @@
  * underline, all inflated from a layout into this view. The setters pass text straight to the
  * child views, and content goes to the MyLinearLayout, which builds its own text, image and video
  * children. Taps on the two names and on the content are reported through one
- * OnChildClickListener, and with no listener set, taps do nothing.
+ * OnChildClickListener, and with no listener set, taps do nothing. Long presses on the two names
+ * and on the row itself are reported through a separate OnChildLongClickListener; the content
+ * block reports taps only. With no long-press listener set, none of these views is made
+ * long-clickable, so touch handling stays as it is for taps alone.
  */
 package com.huawei.ihuaweiframe.news.view;
 
@@ -16,7 +19,8 @@
 
 import com.huawei.ihuaweiframe.R;
 
-public class CommentView extends LinearLayout implements View.OnClickListener {
+public class CommentView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView commentName;
     private TextView replyName;
     private MyLinearLayout contentLayout;
@@ -26,6 +30,12 @@
      * Single receiver for all three kinds of tap; it may stay null, and then each tap is dropped.
      */
     private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receiver for long presses on the two names and on the row; while it is null, no long-click
+     * listener is registered on any of them.
+     */
+    private OnChildLongClickListener onChildLongClickListener;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +89,45 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Long presses are wired only while a listener is set, because a long-clickable row consumes
+     * touches that would otherwise reach the view that contains it.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+        if (onChildLongClickListener!=null){
+            commentName.setOnLongClickListener(this);
+            replyName.setOnLongClickListener(this);
+            setOnLongClickListener(this);
+        }else {
+            commentName.setOnLongClickListener(null);
+            replyName.setOnLongClickListener(null);
+            setOnLongClickListener(null);
+            // Clearing the listener leaves the long-clickable flag set, so reset it as well.
+            commentName.setLongClickable(false);
+            replyName.setLongClickable(false);
+            setLongClickable(false);
+        }
+    }
+
     public interface OnChildClickListener {
         void commentOnClick(TextView commentName);
 
         void replyOnClick(TextView replyName);
 
         void contentOnClick(MyLinearLayout contentLayout);
+    }
+
+    /**
+     * Each method returns whether the long press is consumed; when it is, the tap that would
+     * follow on release is not reported.
+     */
+    public interface OnChildLongClickListener {
+        boolean commentOnLongClick(TextView commentName);
+
+        boolean replyOnLongClick(TextView replyName);
+
+        boolean rowOnLongClick(CommentView commentView);
     }
 
     public void showUnderline() {
@@ -107,4 +150,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onChildLongClickListener==null){
+            return false;
+        }
+        // The row is checked first so that an id given to this view cannot shadow it.
+        if (v==this){
+            return onChildLongClickListener.rowOnLongClick(this);
+        }else if (v.getId()==R.id.comment_name){
+            return onChildLongClickListener.commentOnLongClick(commentName);
+        }else if (v.getId()==R.id.reply_name){
+            return onChildLongClickListener.replyOnLongClick(replyName);
+        }
+        return false;
+    }
 }
